A device's notification summary can never say "all" when its configuration includes a subtag other than the garage door, gate, light or aux outlet. Those subtags never get a label, yet they still count toward the total. A device whose every labelled part is notified shows a partial "1 of …" style summary instead. The "all" wording should mean that every part the summary can name is notified.

summarizeStatus splits the device's primary name into subtags and collects a display label for each subtag whose cell has mReceiveNotification set. Only GDO, DSwing, Light and Aux map to a label id; any other subtag leaves labelId at -1 and adds nothing. The "all" branch then compares the number of collected labels with validSubtags.size(), which includes those unlabelled subtags. So any device that carries one can never reach status_summary_all. It falls through to the numbered formats, listing exactly the parts that are notified as if something were missing. The javadoc even describes this, but it is not what the summary is meant to say: the user cannot see the unrecognised part among the row's icons, because the icon loop in loadItems also skips it.

I want the comparison made against the number of subtags that could have produced a label, whether notified or not. The simplest way is to work out labelId first, skip unrecognised tags right there, count the recognised ones, and only then look up the cell data and add the label when notifications are on. I could instead filter validSubtags into a second list before the loop, or count recognised tags in a separate pass after it. Either would repeat the four-way tag comparison. Deciding the label up front keeps one mapping and makes the count fall out of the same loop.

Take subtags GDO plus an unrecognised tag, with GDO notified. Today one label is collected, 1 is not 2, and status_summary_1 is formatted with the GDO label. With the new count, recognizedSubtags is 1 and matches the one collected label, so status_summary_all is returned. With GDO and Light and only GDO notified, the result is status_summary_1 both before and after, because both tags are recognised. A device whose subtags are all unrecognised collects no labels and still hits the zero check first, so it keeps the "none" text. I keep that check first so this case does not turn into "all", since zero would equal zero.

Unrecognised tags no longer trigger a getCellData lookup. That is harmless because their result was never used. Duplicate recognised tags are counted once per occurrence on both sides, so the comparison stays consistent for them. The numbered formats and the "many" fallback are untouched. I need to reword the javadoc and the comment on the default case, which speak of all subtags, so they talk about recognised subtags instead. Nothing in loadItems or getView changes. The subtitle text is the only visible difference, and only for devices with unrecognised subtags.

A test should pin down the GDO plus unrecognised tag case returning the "all" string. It should also check that a mix of two recognised tags with one notified still gives status_summary_1. And a device with only unrecognised subtags should still give status_summary_none.

@@ -213,49 +213,54 @@
         }
 
         /**
-         * Builds the row subtitle from the device's subtags, found by splitting its primary name,
-         * by collecting a display label for each subtag whose cell has mReceiveNotification set.
-         * Tags other than GDO, DSwing, Light and Aux add no label even when notified, so a device
-         * with such a tag can never reach the "all" message. For example, with subtags GDO and
-         * Light and only GDO notified, one label is collected, 1 does not equal 2, and
-         * status_summary_1 is formatted with the GDO label.
+         * Builds the row subtitle from the device's subtags, found by splitting its primary name.
+         * Only GDO, DSwing, Light and Aux are recognized; other tags have no display label and are
+         * left out of the summary, including the count the "all" message is compared against. A
+         * label is collected for each recognized subtag whose cell has mReceiveNotification set.
+         * For example, with subtags GDO and Light and only GDO notified, one of two recognized
+         * subtags is covered and status_summary_1 is formatted with the GDO label, while with GDO
+         * and an unrecognized tag and GDO notified, status_summary_all is returned.
          */
         private String summarizeStatus(Context context, Site site, Device device) {
             List<String> validSubtags = ServiceRegistry.getAcpHandler().splitDeviceConfig(device.getPrimaryName());
 
             List<String> problemTagNames = new ArrayList<String>();
+            // Counts the subtags that can produce a label, whether notified or not.
+            int recognizedSubtags = 0;
             for(String tag : validSubtags) {
+                int labelId = -1;
+                if (tag.equalsIgnoreCase(SubDeviceTag.GDO.name())) {
+                    labelId = R.string.status_source_gdo;
+                }
+                else if (tag
+                        .equalsIgnoreCase(SubDeviceTag.DSwing.name())) {
+                    labelId = R.string.status_source_gate;
+                }
+                else if (tag.equalsIgnoreCase(SubDeviceTag.Light.name())) {
+                    labelId = R.string.status_source_light;
+                }
+                else if (tag.equalsIgnoreCase(SubDeviceTag.Aux.name())) {
+                    labelId = R.string.status_source_aux_outlet;
+                }
+                if (labelId == -1) {
+                    continue;
+                }
+                ++recognizedSubtags;
+
                 CellData cellData = site.getCellData(device.getGuid(),
                         tag);
                 if (cellData != null
                         && cellData.mReceiveNotification) {
-                    int labelId = -1;
-                    if (tag.equalsIgnoreCase(SubDeviceTag.GDO.name())) {
-                        labelId = R.string.status_source_gdo;
-                    }
-                    else if (tag
-                            .equalsIgnoreCase(SubDeviceTag.DSwing.name())) {
-                        labelId = R.string.status_source_gate;
-                    }
-                    else if (tag.equalsIgnoreCase(SubDeviceTag.Light.name())) {
-                        labelId = R.string.status_source_light;
-                    }
-                    else if (tag.equalsIgnoreCase(SubDeviceTag.Aux.name())) {
-                        labelId = R.string.status_source_aux_outlet;
-                    }
-                    
-                    if(labelId != -1) {
-                        problemTagNames.add(context.getString(labelId));
-                    }
-                }
-            }
-            
-            // Checked first, so a device with no subtags also yields the "none" text rather than
-            // "all".
+                    problemTagNames.add(context.getString(labelId));
+                }
+            }
+
+            // Checked first, so a device with no recognized subtags also yields the "none" text
+            // rather than "all".
             if(problemTagNames.size()==0) {
                 return context.getString(R.string.status_summary_none);
             }
-            else if(problemTagNames.size()==validSubtags.size()) {
+            else if(problemTagNames.size()==recognizedSubtags) {
                 return context.getString(R.string.status_summary_all);
             }
             else {
@@ -275,8 +280,8 @@
                     case 5: {
                         return context.getString(R.string.status_summary_5, problemTagNames.get(0), problemTagNames.get(1), problemTagNames.get(2), problemTagNames.get(3), problemTagNames.get(4));
                     }
-                    // More than five collected labels, short of all subtags, fall back to a single
-                    // generic message.
+                    // More than five collected labels, short of all recognized subtags, fall back
+                    // to a single generic message.
                     default: {
                         return context.getString(R.string.status_summary_many);
                     }
